The Dossier serializer repeats the same three-part check for each of its seven fields, naming every key three times per line. A typo in any one copy would quietly send or drop the wrong field. The key should be written once per field, with identical output.

Today `serialize` reads seven string values from the Dossier. For each one it evaluates `GsonFactory.allowEmpty(dirtyFields, key, value) && GsonFactory.allowSerialize(theDossier, key)`, ORs that with `mForceNonDirty`, and then calls `dossier.add(key, GsonFactory.getPrimitiveFromString(value))`. The key literal appears three times on each of the seven lines, and the existing comment warns that all three must match. That warning shows the weakness. If the dirty check used "blood_type" but the add used "bloodtype", the code would still compile, yet the server would receive a different key from the one the dirty tracking guards.

I am moving the check-and-add into one private method that takes the target object, the DirtyFields, the Dossier, the key and the value. Each field then becomes a single call that names its key once. I considered also replacing the seven locals with inline getter calls. That would make the call sites denser without removing any real duplication, so I am keeping the locals. The method is private, so the constructors and the public `mExcludeRoot` and `mForceNonDirty` fields stay as they are. The `DossierSerializer(true)` and `DossierSerializer(true, true)` registrations elsewhere in the program keep their behaviour.

The evaluation order inside the method is unchanged: `allowEmpty` first, then `allowSerialize`, then the force flag. Any side effects or short-circuiting in the GsonFactory helpers therefore happen exactly as before. The calls stay in the same sequence, so the JSON key order stays born_on, ssn, blood_type, allergies, conditions, faith, gender. The "contact" wrapping after the fields is untouched. The comment about the OR pattern is reworded, because the "three places on the line" no longer exist.

Two examples. Take a Dossier whose dirty set probably lacks "ssn", with force off. Before, the ssn line's condition fails and no "ssn" key is written. After, `addField` evaluates the same condition with the same arguments and also writes nothing. Take the same Dossier under `DossierSerializer(true, true)`. Before and after, all seven keys are written at the top level, whatever the checks say. A test should serialize one Dossier under each constructor variant and compare the resulting JSON strings, including key order.

@@ -60,30 +60,15 @@
 
         // Only changed values are serialized unless forced
         DirtyFields dirtyFields = theDossier.getDirtyFields();
-        // The OR puts the force flag outside both checks, so with mForceNonDirty set a key is
-        // added even when its value is null or empty. The same pattern repeats for each field, and
-        // the key string must match in all three places on the line.
-        if ((GsonFactory.allowEmpty(dirtyFields, "born_on", birthDate) && GsonFactory.allowSerialize(theDossier, "born_on")) || mForceNonDirty) {
-            dossier.add("born_on", GsonFactory.getPrimitiveFromString(birthDate));
-        }
-        if ((GsonFactory.allowEmpty(dirtyFields, "ssn", ssn) && GsonFactory.allowSerialize(theDossier, "ssn")) || mForceNonDirty) {
-            dossier.add("ssn", GsonFactory.getPrimitiveFromString(ssn));
-        }
-        if ((GsonFactory.allowEmpty(dirtyFields, "blood_type", bloodType) && GsonFactory.allowSerialize(theDossier, "blood_type")) || mForceNonDirty) {
-            dossier.add("blood_type", GsonFactory.getPrimitiveFromString(bloodType));
-        }
-        if ((GsonFactory.allowEmpty(dirtyFields, "allergies", allergies) && GsonFactory.allowSerialize(theDossier, "allergies")) || mForceNonDirty) {
-            dossier.add("allergies", GsonFactory.getPrimitiveFromString(allergies));
-        }
-        if ((GsonFactory.allowEmpty(dirtyFields, "conditions", conditions) && GsonFactory.allowSerialize(theDossier, "conditions")) || mForceNonDirty) {
-            dossier.add("conditions", GsonFactory.getPrimitiveFromString(conditions));
-        }
-        if ((GsonFactory.allowEmpty(dirtyFields, "faith", faith) && GsonFactory.allowSerialize(theDossier, "faith")) || mForceNonDirty) {
-            dossier.add("faith", GsonFactory.getPrimitiveFromString(faith));
-        }
-        if ((GsonFactory.allowEmpty(dirtyFields, "gender", gender) && GsonFactory.allowSerialize(theDossier, "gender")) || mForceNonDirty) {
-            dossier.add("gender", GsonFactory.getPrimitiveFromString(gender));
-        }
+        // Each key is named once and used for both checks and for the output. With mForceNonDirty
+        // set a key is added even when its value is null or empty.
+        addField(dossier, dirtyFields, theDossier, "born_on", birthDate);
+        addField(dossier, dirtyFields, theDossier, "ssn", ssn);
+        addField(dossier, dirtyFields, theDossier, "blood_type", bloodType);
+        addField(dossier, dirtyFields, theDossier, "allergies", allergies);
+        addField(dossier, dirtyFields, theDossier, "conditions", conditions);
+        addField(dossier, dirtyFields, theDossier, "faith", faith);
+        addField(dossier, dirtyFields, theDossier, "gender", gender);
 
         // Evaluate wrap
         if (!mExcludeRoot) {
@@ -94,4 +79,14 @@
 
         return dossier;
     }
+
+    /**
+     * Adds the value under the given key when it passes both GsonFactory checks for that key, or
+     * unconditionally when mForceNonDirty is set.
+     */
+    private void addField(JsonObject theTarget, DirtyFields theDirtyFields, Dossier theDossier, String theKey, String theValue) {
+        if ((GsonFactory.allowEmpty(theDirtyFields, theKey, theValue) && GsonFactory.allowSerialize(theDossier, theKey)) || mForceNonDirty) {
+            theTarget.add(theKey, GsonFactory.getPrimitiveFromString(theValue));
+        }
+    }
 }
